The page dispatch in DriveModeContent is hard to follow and easy to break. GRAND_TOURER and DRIVE repeat the same drivePage call in two branches, so a change to one can silently miss the other. The APPS branch sits between cases 3 and 4, with its nested group and remembered selection action written inline in the middle of the switch. The switch should read as a plain dispatch in case order. The drive pages should have one drawing path, and the APPS logic should be self-contained. Every group key, call order and the remembered-action behaviour must stay exactly as today.

Today `invoke` casts the second argument to `RailPage` and the third to `Composer`. It then switches on the mapped ordinal minus one. Every branch opens a group with its own integer key and closes it with `endGroup(false)`, and every branch except the default calls one page composable in between. Cases 0 and 1 are GRAND_TOURER and DRIVE, as the comment above the switch says. They are word for word the same apart from the key: `startGroup(834375070)` or `startGroup(834377726)`, then `DashboardComposablesKt.drivePage(selected, onSelect, onBack, composer, 0)`, then the close. The APPS branch, labelled `case 8`, is written between `case 3` and `case 4`. It opens an outer group `834385863` and an inner group `834386607`. It asks the composer whether `onSelect` changed, reads the remembered value, builds a `DriveModeSelectAction(1, onSelect)` when needed, closes the inner group, and calls `appsPage` with the value cast to `Action`.

Nothing here is wrong at runtime. The weakness is in how the code is shaped. The two drive branches are duplicates that must stay in step, and nothing ties them together. If someone later passes `onBack` differently or adds an argument, they have to remember to do it twice. The APPS branch is the only one with real logic: a remembered slot with its own group and invalidation rule. It is buried inside the switch and out of numeric order, so a reader scanning cases 0 to 8 finds it in the wrong place. Its nested braces also make its group pairing harder to check than the flat branches around it.

My plan has three parts. First, I give the drive page one private method that takes the group key, and both case 0 and case 1 call it with their own literal key. Second, I move the APPS branch into a method that opens the outer group, gets the action, calls `appsPage` and closes the group. The remember step goes into a separate method that owns the inner group and returns the `Action`. Third, the `case 8` label moves to after `case 7`, where it now just calls the APPS helper and breaks.

I keep the distinct keys for the two drive pages on purpose. An easier-looking option is to fall through with `case 0: case 1:` and share one block. That would put both pages under one group key and merge their composition state, which the header comment explicitly rules out. Passing the key as a parameter keeps the duplication gone without touching the state separation.

I also consider pulling every branch into its own helper, or routing them all through a generic wrapper that takes a `Runnable` body. The other branches are three straight lines each, with no shared logic and no state. Wrapping them would touch every group key for no gain in clarity, and each retyped key is a chance to shift a page's slot by accident. A lambda-based wrapper would also bring a style this class does not use anywhere. So cases 2 to 7 and the default stay exactly as they are.

The order of composer calls has to survive the move exactly, because the composer probably tracks slots by call sequence. In the new APPS path, `drawAppsPage` calls `startGroup(834385863)` and then `rememberSelectAction`. That method calls `startGroup(834386607)`, `changed(onSelect)` and `rememberedValue()`, and when needed `updateRememberedValue`. It then calls `endGroup(false)` and returns. Back in the caller, `appsPage(selected, false, action, composer, 0, 2)` runs, followed by `endGroup(false)`. That is the same sequence as the inline code. The cast to `Action` now happens at the `return`, after the inner group closes. In the old code it happened in the argument list of `appsPage`, also after the inner group closed. So even a bad stored value would fail at the same point in the sequence.

Here is a first example. A page that maps to case 1, DRIVE, today produces `startGroup(834377726)`, `drivePage(selected, onSelect, onBack, composer, 0)` and `endGroup(false)`. With the helper it produces `drawDrivePage(composer, 834377726)`, which issues those same three calls with the same arguments. Case 0 works the same way with `834375070`.

A second example is APPS on two passes where `onSelect` stays the same instance. On the first pass, `rememberedValue()` returns `EmptyValue.INSTANCE`, so a new `DriveModeSelectAction(1, onSelect)` is stored and passed on. On the second pass, `changed` is false and the stored object is not the empty marker, so the same instance reaches `appsPage`. This holds both before and after the restructuring, because the condition `changed || remembered == EmptyValue.INSTANCE` and its body move into the helper unchanged. I keep the comments about the inner group's fixed position, the reuse rule and index 1 meaning GRAND_TOURER, moving them next to the code they describe.

Moving the `case 8` label changes nothing about dispatch. A Java switch matches on the value, not on where the label sits, and every branch ends in `break` or `throw`, so there is no fall-through to disturb. The default branch still sits last. It still opens and closes `834373959` before throwing `UnmatchedBranchException(0)`.

Some comments need updating. The comment above the switch says GRAND_TOURER and DRIVE both draw drivePage. That stays true, and I extend it to say they share one helper and keep separate keys. The class header says each branch opens its own group and that the APPS branch remembers an action. Both remain accurate, and I add a sentence saying where that logic now lives. The constructor, the fields and the `QuadContent` signature do not change. The renderer that builds this with `onAction::invoke`, `onData::invoke` and a boolean therefore compiles and behaves as before.

A test for this should use a recording fake `Composer` and check the exact call sequence per page. Cases 0 and 1 should each give one start/end pair with their own key around one `drivePage` call. Case 8 should give the outer-then-inner nesting with the inner group closed before `appsPage`. The test should also cover the remember behaviour. The action should be reused across two passes with the same `onSelect`, and rebuilt when `changed` reports true. It should also confirm that an unmapped ordinal still pairs its group before the exception.

The edge cases are few. If `updateRememberedValue` or a page composable throws, the groups are left open exactly as they were before, since neither version uses try/finally. I am deliberately not adding one, because that would change behaviour. The helpers read `selected`, `onSelect` and `onBack` from the final fields, just as the inline branches did, so they need no extra state.

@@ -3,7 +3,8 @@
  * value passed as the second argument. Each branch opens its own group with a distinct key and
  * closes it before leaving, which keeps each page's composition state apart. The selected flag and
  * the two callbacks given at construction go to whichever page is shown. The APPS branch also
- * remembers a selection action across recompositions.
+ * remembers a selection action across recompositions. The two drive pages share one drawing helper,
+ * and the APPS page, with its remembered action, is drawn by helpers of its own.
  */
 package app.drivemode;
 
@@ -38,17 +39,14 @@
         RailPage it = (RailPage) obj2;
         Composer composer = (Composer) obj3;
         // Branches go through DriveModeMapping's switch map (1-based), so case 0 is GRAND_TOURER
-        // and case 8 is APPS whatever the RailPage order. GRAND_TOURER and DRIVE both draw drivePage.
+        // and case 8 is APPS whatever the RailPage order. GRAND_TOURER and DRIVE both draw drivePage
+        // through one helper, each under its own group key.
         switch (DriveModeMapping.$SwitchMap$app$drivemode$RailPage[it.ordinal()] - 1) {
             case 0:
-                composer.startGroup(834375070);
-                DashboardComposablesKt.drivePage(selected, onSelect, onBack, composer, 0);
-                composer.endGroup(false);
+                drawDrivePage(composer, 834375070);
                 break;
             case 1:
-                composer.startGroup(834377726);
-                DashboardComposablesKt.drivePage(selected, onSelect, onBack, composer, 0);
-                composer.endGroup(false);
+                drawDrivePage(composer, 834377726);
                 break;
             case 2:
                 composer.startGroup(834380302);
@@ -60,26 +58,6 @@
                 ModeScreens.performancePage(selected, onSelect, (J.p_2) composer, 0);
                 composer.endGroup(false);
                 break;
-            case 8: {
-                composer.startGroup(834385863);
-                // The inner group wraps the remembered slot so the cached action sits at a fixed
-                // position inside the APPS branch.
-                composer.startGroup(834386607);
-                boolean changed = composer.changed(onSelect);
-                Object remembered = composer.rememberedValue();
-                // A new action is built only when onSelect differs from the last composition or
-                // nothing has been stored yet. Otherwise the stored instance is reused, so
-                // appsPage receives the same action object.
-                if (changed || remembered == EmptyValue.INSTANCE) {
-                    // Index 1 makes the action call onSelect with RailPage.GRAND_TOURER.
-                    remembered = new DriveModeSelectAction(1, onSelect);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endGroup(false);
-                AccelerationScreensKt.appsPage(selected, false, (Action) remembered, composer, 0, 2);
-                composer.endGroup(false);
-                break;
-            }
             case 4:
                 composer.startGroup(834388809);
                 TripScreensKt.launchPage(0, composer, selected);
@@ -100,6 +78,9 @@
                 MainScreens.GaragePage(selected, onSelect, (J.p_2) composer, 0);
                 composer.endGroup(false);
                 break;
+            case 8:
+                drawAppsPage(composer);
+                break;
             default:
                 // The group is opened and closed before the throw, so group starts and ends stay
                 // paired on this path too.
@@ -109,4 +90,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // GRAND_TOURER and DRIVE show the same page. Only the group key differs, so each keeps its
+    // own composition state while the drawing call stays in one place.
+    private void drawDrivePage(Composer composer, int groupKey) {
+        composer.startGroup(groupKey);
+        DashboardComposablesKt.drivePage(selected, onSelect, onBack, composer, 0);
+        composer.endGroup(false);
+    }
+
+    private void drawAppsPage(Composer composer) {
+        composer.startGroup(834385863);
+        Action selectGrandTourer = rememberSelectAction(composer);
+        AccelerationScreensKt.appsPage(selected, false, selectGrandTourer, composer, 0, 2);
+        composer.endGroup(false);
+    }
+
+    // The inner group wraps the remembered slot so the cached action sits at a fixed position
+    // inside the APPS branch.
+    private Action rememberSelectAction(Composer composer) {
+        composer.startGroup(834386607);
+        boolean changed = composer.changed(onSelect);
+        Object remembered = composer.rememberedValue();
+        // A new action is built only when onSelect differs from the last composition or nothing
+        // has been stored yet. Otherwise the stored instance is reused, so appsPage receives the
+        // same action object.
+        if (changed || remembered == EmptyValue.INSTANCE) {
+            // Index 1 makes the action call onSelect with RailPage.GRAND_TOURER.
+            remembered = new DriveModeSelectAction(1, onSelect);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Action) remembered;
+    }
 }
